When the main-screen tests fail, they often fail with a bare NullPointerException or an unlabelled "expected/but was". If no dialog was shown, reading the latest dialog's message crashes instead of reporting which message was expected. If the screen started nothing, following the started intent crashes without saying what should have been opened. Assertions on camera properties, the SSID, the local folder and the unanswered-camera outcome give no context at all. Failures should say what was expected and what the app actually did, including the network states observed and the camera's properties.

The tests lean on two kinds of lookups that can come back empty. One is `ShadowAlertDialog.getLatestAlertDialog()`, which `latestMessage()` passes straight into `shadowOf`, and which several tests also use directly to find a button. The other is `shadowOf(main).getNextStartedActivity()`, which the tests dereference at once with `getAction()` or `getComponent()`. When the app shows no dialog or starts no activity, the test stops with a NullPointerException on a test line. That tells the reader nothing about which dialog or screen was expected.

The comment on `latestMessage()` already shows the intent. It uses String.valueOf so that a null message text fails a comparison instead of throwing. That protection covers a dialog without a message. It does not cover the more likely case of no dialog at all. I want to extend the same idea. When there is no dialog, `latestMessage()` returns a marker text, "<no dialog shown>", which can never equal a resource string. The assertEquals then prints the expected message next to that marker. One more effect is worth noting. `waitUntil(() -> latestMessage().equals(...))` no longer blows up on a poll that happens before any dialog exists. It simply keeps polling, which is probably what that loop always meant to do.

For button clicks the marker is not enough, because the code needs a real dialog to call `getButton` on. So I want a small helper, `latestDialog(expected)`. It fetches the latest dialog and runs assertNotNull on it with a message such as "expected the firmware update prompt dialog, but no dialog was shown". A second helper, `nextStarted(main, expected)`, does the same for started intents and says "expected the preview to be started, but nothing was". `shadowOf` is already used on `MainX400Activity`, so typing the parameter that way needs no new import. The only new import is assertNotNull.

I considered turning the null checks into Assume calls or try/catch blocks. Both would hide the failure instead of explaining it, which goes against the purpose of a test. Returning null-safe values everywhere was another option, but then the next line would fail on something unrelated. An assertion with a message at the lookup itself puts the failure where the cause is.

The rest of the work is adding message arguments to assertions that currently have none. In the launcher test, the folder check becomes "local folder missing at " plus the File. The File prints its full path, so a wrong external storage root shows up at once. The permission action and the connect-state text get short labels. In the gallery test, the FileType assertion is labelled to say that 0 means the extra is missing. The existing comment explains the same thing, and now the failure output does too.

The camera-that-does-not-answer test collects `NetworkState` values in a CopyOnWriteArrayList, but it only looks at them in the final `waitUntil`. If the helper unexpectedly reports connected, or a camera gets set, the states observed so far are exactly what someone debugging needs. So the `isConnected` and `getCurrentCamera` assertions append "states seen " plus the list. Concatenating a CopyOnWriteArrayList is safe while the observer might still be adding to it, because the iteration works on a snapshot. The whitelist check says that CAM-2 was whitelisted without a camera session.

In the connect-button test, the tips dialog is fetched through `latestDialog("connect tips")` before its message is compared. If no dialog appears, the failure names the tips instead of pointing at the later `getButton` line. Both started intents go through `nextStarted`. The stored SSID assertion gets a "stored SSID" label. The nearby comment says the quoted form is expected, and that comment stays as it is.

The firmware update test has the most opaque checks. `camera.properties.get(55213)` and `get(55070)` compare against `Integer.valueOf(1)`. On failure JUnit would print only "expected:<1> but was:<null>". I want the message to include the whole `camera.properties` object, so a reader can see whether the reset wrote a different value, another id, or nothing at all. The received firmware bytes use the message overload of assertArrayEquals. That matters because a null array then reports "actual array was null" under a label. Both dialog buttons go through `latestDialog`, and the final `isFinishing` check says the main screen is still running.

Two examples. Suppose the connect path never starts PreviewActivity. Today `shadowOf(main).getNextStartedActivity().getComponent()` throws a NullPointerException on that test line. With the change, the test fails with "expected the preview to be started, but nothing was". Now suppose the camera stores 0 for 55213. Today the output is "expected:<1> but was:<0>". With the change it reads "property 55213 after upload; camera properties {…} expected:<1> but was:<0>", with whatever the map's toString prints in place of {…}.

Some edge cases. The messages that carry `states` or `camera.properties` are built whether or not the assertion fails, so they are evaluated eagerly. They are cheap, and they read the same fields the assertions already read, so nothing the test checks changes. No assertion is removed or loosened. Every existing comparison keeps its expected and actual values, and only gains a message. The marker returned by `latestMessage()` only appears where the old code would have thrown, so a passing run behaves exactly as before.

I am keeping the scope narrow. The empty-firmware, no-SD and camera-events tests benefit from the safer `latestMessage()` without further changes. Their other direct `getLatestAlertDialog()` button click stays as it is. Converting it as well would add nothing this change needs to show. A test of the helpers themselves would be circular. The way to confirm them is that the existing tests still pass and that a deliberately broken expectation now fails with a readable message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,36 @@
 public class MainX400ActivityTest extends AppTestBase {
 
     /**
-     * String.valueOf turns a null dialog message into the text "null", so a comparison fails
-     * rather than throwing.
+     * String.valueOf turns a null dialog message into the text "null", and a missing dialog gives
+     * a marker text, so a comparison fails showing what was actually on screen rather than
+     * throwing.
      */
     private static String latestMessage() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "<no dialog shown>";
+        }
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * The dialog shown last. Fails naming the expected dialog when none was shown, instead of a
+     * NullPointerException when a button is looked up on it.
+     */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the " + expected + " dialog, but no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * The activity the screen started last. Fails naming what was expected when nothing was
+     * started, instead of a NullPointerException on the intent.
+     */
+    private static Intent nextStarted(MainX400Activity main, String expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but nothing was", intent);
+        return intent;
     }
 
     /**
@@ -81,9 +107,11 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainX400Activity main = startApp();
 
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/iSmartProX500").isDirectory());
-        assertEquals("Connect", text(main, R.id.txt_connect_state));
+        Intent request = nextStarted(main, "the permission request");
+        assertEquals("permission request action", "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/iSmartProX500");
+        assertTrue("local folder missing at " + folder, folder.isDirectory());
+        assertEquals("connect state text", "Connect", text(main, R.id.txt_connect_state));
     }
 
     @Test
@@ -93,9 +121,9 @@
         Intent intent = new Intent(app, MainX400Activity.class).putExtra("FlagGallery", "Gallery");
         MainX400Activity main = Robolectric.buildActivity(MainX400Activity.class, intent).setup().get();
 
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(LocalX400FilesActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(10, list.getIntExtra("FileType", 0));
+        Intent list = nextStarted(main, "the local photo list");
+        assertEquals("screen opened for the gallery flag", LocalX400FilesActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("FileType extra (0 when missing)", 10, list.getIntExtra("FileType", 0));
     }
 
     @Test
@@ -133,10 +161,10 @@
         Thread.sleep(2500);
         idle();
 
-        assertFalse(GlobalInfo.getInstance().getmWifiHelper().isConnected());
-        assertNull(GlobalInfo.getInstance().getCurrentCamera());
-        assertFalse(whitelisted("CAM-2"));
-        assertEquals("Connect", text(main, R.id.txt_connect_state));
+        assertFalse("helper reports connected; states seen " + states, GlobalInfo.getInstance().getmWifiHelper().isConnected());
+        assertNull("a camera was set although it never answered; states seen " + states, GlobalInfo.getInstance().getCurrentCamera());
+        assertFalse("CAM-2 was whitelisted without a camera session", whitelisted("CAM-2"));
+        assertEquals("connect state text", "Connect", text(main, R.id.txt_connect_state));
         waitUntil(() -> states.contains(NetworkState.DISCONNECT));
         GlobalInfo.getInstance().getmWifiHelper().unregisterStateOb(observer);
     }
@@ -148,20 +176,20 @@
         MainX400Activity offline = startApp();
         offline.findViewById(R.id.ll_item_connect).performClick();
         idle();
-        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.connect_tips_content), latestMessage());
+        AlertDialog tips = latestDialog("connect tips");
+        assertEquals("connect tips message", app.getString(R.string.connect_tips_content), latestMessage());
         tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(offline).getNextStartedActivity().getAction());
+        assertEquals("action opened from the connect tips", Settings.ACTION_WIFI_SETTINGS, nextStarted(offline, "the Wi-Fi settings").getAction());
 
         // The connected case is checked in the same test, after the offline one, on a fresh main
         // screen.
         MainX400Activity main = startConnected();
         main.findViewById(R.id.ll_item_connect).performClick();
         idle();
-        assertEquals(PreviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened when connected", PreviewActivity.class.getName(), nextStarted(main, "the preview").getComponent().getClassName());
         // The test expects the SSID to be stored in its quoted form.
-        assertEquals("\"CAM-1\"", GlobalInfo.getInstance().getSsid());
+        assertEquals("stored SSID", "\"CAM-1\"", GlobalInfo.getInstance().getSsid());
     }
 
     @Test
@@ -203,23 +231,23 @@
     public void firmwareUpdateUploadsResetsCameraDeletesFileAndClosesApp() throws IOException {
         File firmware = firmwareFile(new byte[]{1, 2, 3});
         MainX400Activity main = startConnected();
-        assertEquals(app.getString(R.string.setting_updateFW_prompt), latestMessage());
+        assertEquals("dialog after connecting with a firmware file", app.getString(R.string.setting_updateFW_prompt), latestMessage());
 
         // The positive button starts the upload. Deleting the file is the last visible step, so
         // the test waits for that before checking what the camera received.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog("firmware update prompt").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !firmware.exists());
-        assertArrayEquals(new byte[]{1, 2, 3}, camera.firmware);
-        assertEquals(Integer.valueOf(1), camera.properties.get(55213));
-        assertEquals(Integer.valueOf(1), camera.properties.get(55070));
+        assertArrayEquals("firmware bytes the camera received", new byte[]{1, 2, 3}, camera.firmware);
+        assertEquals("property 55213 after upload; camera properties " + camera.properties, Integer.valueOf(1), camera.properties.get(55213));
+        assertEquals("property 55070 after upload; camera properties " + camera.properties, Integer.valueOf(1), camera.properties.get(55070));
 
         // Runs main-thread work posted for up to 1.5 s, which is expected to bring up the
         // close-app dialog. Its negative button then finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(app.getString(R.string.cx_setting_updatefw_close_app), latestMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(main.isFinishing());
+        assertEquals("dialog after the upload", app.getString(R.string.cx_setting_updatefw_close_app), latestMessage());
+        latestDialog("close-app").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue("main screen still running after closing the app", main.isFinishing());
     }
 
     @Test
